PlayerState is harder to read than its work warrants. The tag conversion grows an array by hand although the number of tags is known from the start, checks for null by calling getClass and discarding the result, and keeps a local nobody reads. The snapshot copy and the small accessors put a redundant this in front of every field, and one accessor spends a full if/else on a two-way choice. Please bring these to plain, current Java. Results, conversion order and exception types must stay as they are; only the wording of the null failure may differ.

The heart of this is convertAll. It takes an array of strings, converts each one through EmptyByteArray.convert, and returns an immutable list of the results. That is a map over an array of known length, yet the present body reads like the inside of a list builder: a starting capacity, a running count, an index, a needed size and a growth step, all of which a reader has to follow before seeing that nothing clever happens.

The cause is that the code treats the final size as unknown. It allocates four slots, then on every pass asks ImmutableListBuilder.growCapacity for a capacity that fits count plus one, and copies the array when the answer is larger than what it has. But the loop runs over tags, a Java array, and adds exactly one element per tag or throws. So the final count is always tags.length, and it is available on the first line.

Two more leftovers sit at the top. emptyIterator is read from ImmutableList.EMPTY_ITERATOR and never used again in the method. Checks.checkNonnegative is given the literal 4, so by its name and argument it guards against something that cannot occur. Neither contributes to the result, and both make a reader look for a purpose. Once the array is sized from the input there is no initial capacity left to check.

The null checks are the third oddity. Calling getClass on a value and dropping the answer is an old trick for provoking a NullPointerException, and it needs a comment to explain itself, which it has. Objects.requireNonNull says the same thing by name and returns its argument, so the check can sit where the value is used. I keep both checks, one on the tag before conversion and one on the converted string, because a null tag should not reach convert and a null conversion should not reach the list.

Take an input of two tags, "a" and "b". Today the method allocates four slots, fills indexes 0 and 1, ends with count equal to 2, and calls wrapArray(2, elements) on an array with two null slots at the end. With the array sized from the input, it allocates two slots, fills both, and calls wrapArray(2, elements) on a full array. The count handed over and the elements below it are the same.

Five tags show the growth path. The first four fit; for the fifth, growCapacity is called with 4 and 5, the array is copied into a larger one, and wrapArray receives 5. In the new form five slots exist from the start, there is no copy, and wrapArray still receives 5. Conversion still happens in array order, one tag at a time, so if convert fails on the third tag, the first two have been converted and the rest have not, exactly as now.

The failing inputs deserve the same care. For "a" followed by null, the present code converts "a", then throws NullPointerException from tag.getClass(). The new code converts "a", then throws NullPointerException from requireNonNull. What changes is the message: a runtime may describe the failed getClass call in its own words, whereas requireNonNull without a message carries none. I accept that, since such text depends on the runtime. A null tags array also throws NullPointerException both ways, now when its length is read.

An empty array also gives wrapArray a visibly different argument: a zero-length array instead of four empty slots, with a count of 0 both times. Since the count is what bounds the list, I expect the same zero-length list, but wrapArray's handling of a zero count should be confirmed. More generally it probably keeps the array it is given rather than copying it, and that is safe here because the array is created in this method and never escapes otherwise.

I considered a stream with map and toArray, which would be shorter still. I prefer the indexed loop, because it keeps the two null checks and the order of calls in plain sight, and a stream adds machinery for what is four lines of work. Going through ImmutableListBuilder as an object would be another route, since its growth helper is already called, but I would be relying on more of that class than this method uses, and a builder is the wrong tool when the size is known.

The snapshot copy has a different kind of noise. Each of its thirty-five assignments names the same field twice, once on the snapshot and once on this. The method has a single local, snapshot, and no parameters, so nothing shadows a field and the qualifier does no work. Without it, every plain copy is snapshot.x = x, and the two lines that differ, properties through ImmutableMap.copyOf and tags through FrozenSet.copyOf, are easier to spot at the end of the run.

I leave the order of those assignments alone, and the storeStoreFence after them. Reordering would make the copy harder to compare with what is there, and the fence has to follow the last write. The same fields are read, the same instances are shared, and the two collections still go through their copy calls, so this part is purely a matter of reading.

The accessors get the same treatment for consistency: layoutResult, selectionMode, isEnabled, attachedCoordinates and rangeMapper. Leaving the qualifier in some of them would give the class two habits where it has one today. The casts stay in place, so a holder with a value of the wrong type still fails with ClassCastException, and unboxing a null in isEnabled still throws as its comment says. Signatures do not move; the pointer input and Wi-Fi screen code calls rangeMapper and attachedCoordinates, and the autofill code compares layoutResult with null.

In attachedCoordinates the if/else returns either the coordinates or null, which is a conditional expression written over five lines. I fold it into one but keep the local variable. It reads the field once, so the object tested with isAttached is the object returned; reading layoutCoordinates separately for the test and the result would lose that. With null coordinates the result is null, with detached ones it is null, and with attached ones it is that same object, as now.

Tests should pin convertAll at zero, one, four and five tags, since four and five straddle the old starting capacity, comparing size and order of the converted values. A null tag in second position should throw NullPointerException, without checking the message. For the snapshot, a state with a distinct value in every field, compared field by field, would catch a slip in the long run of assignments. The accessor worth a case is attachedCoordinates, with null, detached and attached coordinates.

@@ -9,16 +9,16 @@
 
 import kotlin.jvm.functions.Function1;
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class PlayerState {
     /** The text layout ActionDispatcher8 kind 7 places the cursor by (R1; null until one is set: the cursor then sits at the origin). */
     public LayoutNodeFrame layoutFrame;
 
     public final LayoutNodeFrame layoutResult() {
-        return this.layoutFrame;
+        return layoutFrame;
     }
 
     /**
@@ -93,35 +93,17 @@
      * Builds an immutable list from the tags, converting each one.
      */
     public static ImmutableCollection2 convertAll(String[] tags) {
-        ImmutableListIterator2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
-
-        Checks.checkNonnegative("initialCapacity", 4);
-        Object[] elements = new Object[4];
-        int count = 0;
-
-        // Each tag and its converted form are null-checked with getClass. A null tag or a null
-        // conversion throws NullPointerException, and no list is returned.
-        for (String tag : tags) {
-            tag.getClass();
-            String processed = EmptyByteArray.convert(tag);
-            processed.getClass();
-
-            int index = count;
-            int needed = count + 1;
-            int capacity = elements.length;
-            // Capacity starts at 4 and grows only when the next element would not fit. The fifth
-            // tag asks growCapacity for room for 5.
-            capacity = ImmutableListBuilder.growCapacity(capacity, needed);
-            if (capacity > elements.length) {
-                elements = Arrays.copyOf(elements, capacity);
-            }
-            elements[index] = processed;
-            count = needed;
+        // Every tag yields exactly one element, so the array is sized once and ends up full.
+        Object[] elements = new Object[tags.length];
+
+        // A null tag or a null conversion throws NullPointerException, and no list is returned.
+        for (int i = 0; i < tags.length; i++) {
+            String tag = Objects.requireNonNull(tags[i]);
+            elements[i] = Objects.requireNonNull(EmptyByteArray.convert(tag));
         }
 
-        // count, not the array length, bounds the list, so unused trailing slots are left out. An
-        // empty tags array gives a zero-length list.
-        return ImmutableList.wrapArray(count, elements);
+        // An empty tags array gives a zero-length list.
+        return ImmutableList.wrapArray(elements.length, elements);
     }
 
     /**
@@ -132,41 +114,41 @@
 
         // Every field apart from properties and tags is assigned as it is, so the snapshot shares
         // its list and info instances with this state.
-        snapshot.valueA = this.valueA;
-        snapshot.valueB = this.valueB;
-        snapshot.valueC = this.valueC;
-        snapshot.valueD = this.valueD;
-        snapshot.valueE = this.valueE;
-        snapshot.valueF = this.valueF;
-        snapshot.valueG = this.valueG;
-        snapshot.valueH = this.valueH;
-        snapshot.valueI = this.valueI;
-        snapshot.valueJ = this.valueJ;
-        snapshot.flagK = this.flagK;
-        snapshot.flagL = this.flagL;
-        snapshot.listM = this.listM;
-        snapshot.listN = this.listN;
-        snapshot.listO = this.listO;
-        snapshot.indexP = this.indexP;
-        snapshot.listQ = this.listQ;
-        snapshot.countS = this.countS;
-        snapshot.countT = this.countT;
-        snapshot.listR = this.listR;
-        snapshot.countU = this.countU;
-        snapshot.listV = this.listV;
-        snapshot.info = this.info;
-        snapshot.flagX = this.flagX;
-        snapshot.listY = this.listY;
-        snapshot.countZ = this.countZ;
-        snapshot.hasFlagA = this.hasFlagA;
-        snapshot.queueHolder = this.queueHolder;
-        snapshot.sequenceNumber = this.sequenceNumber;
-        snapshot.flagD = this.flagD;
-        snapshot.flagE = this.flagE;
-        snapshot.flagF = this.flagF;
-        snapshot.flagG = this.flagG;
-        snapshot.properties = ImmutableMap.copyOf(this.properties);
-        snapshot.tags = FrozenSet.copyOf(this.tags);
+        snapshot.valueA = valueA;
+        snapshot.valueB = valueB;
+        snapshot.valueC = valueC;
+        snapshot.valueD = valueD;
+        snapshot.valueE = valueE;
+        snapshot.valueF = valueF;
+        snapshot.valueG = valueG;
+        snapshot.valueH = valueH;
+        snapshot.valueI = valueI;
+        snapshot.valueJ = valueJ;
+        snapshot.flagK = flagK;
+        snapshot.flagL = flagL;
+        snapshot.listM = listM;
+        snapshot.listN = listN;
+        snapshot.listO = listO;
+        snapshot.indexP = indexP;
+        snapshot.listQ = listQ;
+        snapshot.countS = countS;
+        snapshot.countT = countT;
+        snapshot.listR = listR;
+        snapshot.countU = countU;
+        snapshot.listV = listV;
+        snapshot.info = info;
+        snapshot.flagX = flagX;
+        snapshot.listY = listY;
+        snapshot.countZ = countZ;
+        snapshot.hasFlagA = hasFlagA;
+        snapshot.queueHolder = queueHolder;
+        snapshot.sequenceNumber = sequenceNumber;
+        snapshot.flagD = flagD;
+        snapshot.flagE = flagE;
+        snapshot.flagF = flagF;
+        snapshot.flagG = flagG;
+        snapshot.properties = ImmutableMap.copyOf(properties);
+        snapshot.tags = FrozenSet.copyOf(tags);
 
         // Publish the snapshot's fields before it is handed out
         VarHandle.storeStoreFence();
@@ -214,26 +196,22 @@
 
     public final SelectionMode selectionMode() {
         // The cast fails with ClassCastException if the holder's value is not a SelectionMode.
-        return (SelectionMode) this.selectionState.getValue();
+        return (SelectionMode) selectionState.getValue();
     }
 
     public final boolean isEnabled() {
         // Unboxing throws NullPointerException if the holder's value is null.
-        return (Boolean) this.enabledState.getValue();
+        return (Boolean) enabledState.getValue();
     }
 
     // Only hands out the coordinates while they are still attached.
     public final LayoutCoordinates attachedCoordinates() {
-        LayoutCoordinates coordinates = this.layoutCoordinates;
-        if (coordinates != null && coordinates.isAttached()) {
-            return coordinates;
-        } else {
-            return null;
-        }
+        LayoutCoordinates coordinates = layoutCoordinates;
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 
     public final RangeMapper rangeMapper() {
         // Like selectionMode, this only casts whatever the range holder currently holds.
-        return (RangeMapper) this.rangeState.getValue();
+        return (RangeMapper) rangeState.getValue();
     }
 }
